Once the simple product list has loaded, there is no way to fetch its products again: any further load request is ignored. A list that came back incomplete, or whose prices have since changed, stays that way for the life of the screen. The screen should be able to ask for a refresh of the current product references and observe whether one is running. The loaded list stays visible and keeps following wishlist changes meanwhile. If a refresh brings only failures, the list stays and the failures are reported. Ordinary loading and error retry behave as before.

The gap sits at the top of loadProducts. Its first statement returns as soon as the state is a Success, so the first good answer from the shop connector is also the last one the screen ever asks for. The comment above that check says as much: later reference changes are ignored once a Success exists. That is sensible protection against reloading by accident, but it leaves no deliberate way through.

This matters because a Success is not necessarily complete. The answer is an Ior, and the comment beside the failure handling says that with both sides present the list is shown and the failures are only reported. Take references 3, 99 and 2 where 99 fails. Today the user gets a list with 3 and 2, the failure for 99 goes to crash tracking, and a second loadProducts with the same three references returns at the check. Product 99 cannot appear however healthy the shop is a minute later.

The obvious shortcut would be to drop the Success check or give loadProducts a force parameter. I don't like either. The fragment hands its references to init and calls loadProducts from the error view's retry, and both rely on loadProducts doing nothing surprising. A forced pass through it would also set Loading, which by its place in that coroutine probably swaps the visible list for placeholders. A user refreshing a list they are reading should not lose it, and with a total failure they would end up on an error view instead of the products they had.

So I want a separate entry point, refreshProducts, which decides by the current state. On Success it runs the quiet refresh. On Loading it does nothing, since a fetch is already under way and restarting it only delays the answer. On anything else, meaning nothing loaded yet or an error, it hands over to loadProducts, because there is no list to protect and the normal loading path is the right one.

The references come from savedStateQueryParams rather than from a parameter. That is the screen's own record of what it shows, so the caller has nothing to remember, and if nothing has been stored yet the call simply returns. It also means that references stored after the first Success, which loadProducts ignores, are picked up by the next refresh. I consider that the desired result, and the comment on the Success check has to mention it, otherwise it would claim too much.

The delicate part is the job. The existing one does not end when the products arrive: its comment explains that collect keeps replacing the state on wishlist or flag changes until it is cancelled. If a refresh cancelled it up front, the wishlist marks would freeze for the length of the fetch, and for good if the fetch failed. I therefore let the refresh fetch in its own coroutine and leave loadProductsJob alone until there is an answer worth showing. Only then is the old job cancelled and a new one stored in the same property, so there is never more than one collection writing to the state and a later replacement still finds the right job to cancel.

What counts as worth showing needs care, because an Ior has several shapes. Products alone, or products with failures, go through productListsResultFlow like a first load. Failures without products must not, because that flow turns them into the Error state; here they are reported and the coroutine ends with the list intact. An empty answer without any failure is different again: the shop says there is nothing, and the flow yields an empty Success, so the list becomes empty. Keeping stale products in that case would hide a truthful answer.

With references 3, 99 and 2 again, a refresh that now returns all three products replaces the list of two with a list of three, with no Loading state in between. If instead every id fails, the state still holds 3 and 2, and each failure reaches crash tracking. One consequence of following the first-load rule is that a refresh returning only 3, with failures for the others, shrinks the list to 3. Merging old and new products would avoid that, but it would mix data of different ages and needs its own bookkeeping, so I leave it out.

Reporting has to happen on both paths now, so the loop that builds the RuntimeException, logs it and sends it moves into a small reportFailures function, with the message text untouched. Each failure is reported once per fetch: the quiet path reports and returns, while the other path reaches the call inside productListsResultFlow. The fetch and the collect become fetchProducts and showProducts for the same reason, so that loading and refreshing cannot drift apart in how they ask for products or publish them.

The screen also needs something to drive a progress indicator, since the list state deliberately says nothing during a refresh. A LiveData<Boolean> called isRefreshing fits the way the state is already exposed. It starts as false, turns true before the coroutine is launched and false once the fetch answers. It doubles as the guard against a second refresh while one is running, so two quick pulls cause one request. When refreshProducts falls through to loadProducts it stays false, because Loading already covers that case.

The ordering between the two entry points also holds up. While a quiet refresh runs the state is a Success, so any loadProducts call returns early and cannot start a competing job. Nothing in the refresh moves the state away from Success, as the only answer that would produce an Error never reaches the flow.

Tests should store references through init with an observer attached, let the first fetch give a partial list, then refresh with a full answer and check that the states contain no further Loading and end with all products. A second case returns only failures and checks that the same list remains, the failures are sent, and a later wishlist change still updates it. Others should cover an empty answer without failures, a second call during a running fetch, isRefreshing going true and back to false, and a refresh from the error state going through ordinary loading.

@@ -3,7 +3,8 @@
  * from the shop connector, and are turned into list states that the UI observes. Loading starts
  * when the saved-state references change, because that LiveData is a source of the mediator that
  * holds the screen state. A successful fetch then keeps emitting new states whenever the product
- * reviews flag or the wishlist changes. Product clicks are tracked before navigating to the detail
+ * reviews flag or the wishlist changes. A refresh fetches the products again while the loaded list
+ * stays on screen. Product clicks are tracked before navigating to the detail
  * route. Wishlist toggles update the local wishlist and are queued for sync when the user is
  * logged in, with a flag that blocks overlapping toggles until the result arrives.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galvelix.deichmannapp.core.domain.featureflags.FeatureFlags
@@ -84,6 +86,12 @@
     private val _simpleProductListState = MediatorLiveData<SimpleProductListState>()
 
     /**
+     * True while a refresh of an already loaded list waits for the shop connector. The list state
+     * itself does not change during that time.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
      * Kept so that a new load can cancel the previous one; otherwise an earlier fetch, or its
      * still-running wishlist collection, could overwrite the newer state.
      */
@@ -102,7 +110,8 @@
     }
 
     fun loadProducts(productReferences: List<ProductReference>) {
-        // Once a Success state exists, later reference changes are ignored. The same check is
+        // Once a Success state exists, later reference changes are ignored until refreshProducts
+        // is called. The same check is
         // repeated inside the coroutine before Loading is set.
         if (_simpleProductListState.value is SimpleProductListState.Success) return
         loadProductsJob?.cancel()
@@ -118,12 +127,55 @@
                 }
             }
 
-            val productsIor = shopConnector.getProductsForIdsIor(productReferences.map { it.productId })
-            // collect does not return while the combined flow stays active, so this job keeps
-            // replacing the state on every wishlist or flag change until it is cancelled.
-            productListsResultFlow(productReferences, productsIor)
-                .collect { _simpleProductListState.value = it }
-        }
+            showProducts(productReferences, fetchProducts(productReferences))
+        }
+    }
+
+    /**
+     * Fetches the products of the current references again. A loaded list stays visible until the
+     * new products arrive; without a loaded list this is an ordinary load.
+     */
+    fun refreshProducts() {
+        val productReferences = savedStateQueryParams.value ?: return
+        when (_simpleProductListState.value) {
+            is SimpleProductListState.Success -> refreshLoadedProducts(productReferences)
+            // The products are already being fetched.
+            is SimpleProductListState.Loading -> return
+            else -> loadProducts(productReferences)
+        }
+    }
+
+    private fun refreshLoadedProducts(productReferences: List<ProductReference>) {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val productsIor = fetchProducts(productReferences)
+            _isRefreshing.value = false
+
+            // With failures alone the loaded list is kept, and its job keeps following the wishlist.
+            val failures = productsIor.leftOrNull().orEmpty()
+            if (failures.isNotEmpty() && productsIor.getOrNull().isNullOrEmpty()) {
+                reportFailures(failures)
+                return@launch
+            }
+
+            // The old collection is stopped only now, so wishlist changes stay visible during the fetch.
+            loadProductsJob?.cancel()
+            loadProductsJob = viewModelScope.launch { showProducts(productReferences, productsIor) }
+        }
+    }
+
+    private suspend fun fetchProducts(productReferences: List<ProductReference>): Ior<List<Failure>, List<Product>> =
+        shopConnector.getProductsForIdsIor(productReferences.map { it.productId })
+
+    private suspend fun showProducts(
+        productReferences: List<ProductReference>,
+        productsIor: Ior<List<Failure>, List<Product>>
+    ) {
+        // collect does not return while the combined flow stays active, so the calling job keeps
+        // replacing the state on every wishlist or flag change until it is cancelled.
+        productListsResultFlow(productReferences, productsIor)
+            .collect { _simpleProductListState.value = it }
     }
 
     private fun productListsResultFlow(
@@ -137,14 +189,7 @@
 
         // Every failure is logged and reported, even when products also came back, because the Ior
         // may carry both sides.
-        failures?.forEach { failure ->
-            val exception = RuntimeException(
-                "Failure occurred during loading product list: $failure",
-                failure.throwable
-            )
-            Timber.e(exception)
-            crashTracking.sendNonFatalError(exception)
-        }
+        failures?.let { reportFailures(it) }
 
         // Products win over failures. With both, the list is shown and the failures are only
         // reported. With failures alone, the first one becomes the Error state. With neither, an
@@ -207,7 +252,20 @@
         }
     }
 
+    private fun reportFailures(failures: List<Failure>) {
+        failures.forEach { failure ->
+            val exception = RuntimeException(
+                "Failure occurred during loading product list: $failure",
+                failure.throwable
+            )
+            Timber.e(exception)
+            crashTracking.sendNonFatalError(exception)
+        }
+    }
+
     val simpleProductListState: LiveData<SimpleProductListState> get() = _simpleProductListState
+
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
     /**
      * Tracks the selection, including the recommendation slot when the item has one, and then
